The notification switch handles blocked permissions badly. If a user turns it on, is sent to the system notification settings and allows notifications there, the switch is still off on return and the choice has to be made again. The opt-in should complete on return, even if the screen was recreated in the meantime, and stay off without another prompt if notifications are still blocked.

Merely opening the screen with a saved "on" value while notifications are blocked also raises the settings dialog. Loaded or restored email and notification values should only be displayed, never treated as a tap. A blocked "on" value should still become off, silently.

The switch listeners cannot tell a tap from an assignment made by the fragment. onNotificationSwitchChanged runs for every change of isChecked, asks isNotificationPermissionDenied, and shows the settings dialog when the answer is true. The observer on notificationsEnabled assigns the loaded value to the same switch, so loading a preference takes the same path as a user's decision.

The second gap is in the trip to the settings page. openAppNotificationSettings builds the intent, starts the activity and remembers nothing. Before that, the denied branch has already called setNotificationsEnabled(false) and turned the switch off. When the user comes back having allowed notifications, nothing in the fragment knows that an opt-in was in progress, so the switch stays off.

Take a loaded notification value of true with the permission denied and the switch initially off. Today the observer sets isChecked to true, the listener fires with true, the stored value becomes false, the switch goes back to off, and the dialog opens although nobody touched anything. With the new code, showNotificationPreference(true) sees the denial and calls turnOffBlockedNotifications. The stored value is still false and the switch is still off, but there is no dialog.

Now take a user who taps the switch on while notifications are blocked, chooses the settings button, allows notifications and returns. Today the result is a switch showing false and a last stored value of false. With the new code, awaitingNotificationSettings is true when onResume runs, isNotificationPermissionDenied(true) returns false, and both the stored value and the switch become true. If the user returns without allowing anything, the flag is cleared, both stay false, and no second dialog appears.

To separate taps from assignments I use a small guard, updatingSwitch, which is raised around each assignment in updateSwitchSilently. CompoundButton calls its listener synchronously from setChecked, so the listener sees the guard for exactly the assignment that caused it. Checking buttonView.isPressed instead would be shorter, but it would miss changes made through accessibility services. Detaching and reattaching the listeners would also work, but every assignment would then have to know which handler belongs to which switch.

The email switch gets the same guard, because its observer has the same echo: a loaded true makes onEmailToggleChanged call setEmailEnabled(true) with a value the view model has just published. Dropping that call assumes that the view model does not need its own value handed back before savePreferences. That is probably so, since the value comes from emailEnabled in the first place, but it should be checked in the view model before merging.

For the notification value I keep one write during loading. Today a loaded true that is blocked ends up stored as false, and that outcome is sensible, because a save should not claim an opt-in that the system refuses. So turnOffBlockedNotifications serves both the tap and the loaded value, and only the tap handler goes on to show the dialog.

There is a third source of switch changes: view state restoration. The listeners are attached in onViewCreated, which runs before the framework restores the saved state of the views, so a restored checked switch also calls them. I move the two registrations to onViewStateRestored, after the super call. The framework calls that method for a fresh view as well, so the listeners are always in place before the user can interact. The observers become active only at start, so the view model's value then replaces whatever was restored.

The flag has to outlive the fragment instance, because the system may destroy the activity while the settings page is in front. I write it in onSaveInstanceState and read it back in onCreate. It is set only after startActivity returns, so a failed start does not leave a pending opt-in behind.

Recreation also creates an ordering problem. After onViewCreated the preferences are loaded again, and if onResume applied the opt-in immediately, the stored false arriving later could overwrite it. I therefore add preferencesLoaded, which is reset just before loadPreferences and set at the start of its callback. completeNotificationOptIn does nothing until it is true. Whichever comes last, the resume or the load, finishes the opt-in. This relies on the view model publishing its loaded values before it invokes the callback, which is probably the case and worth confirming.

In the callback I call completeNotificationOptIn only when isResumed is true. If the load finishes earlier, onResume will make the call itself, and the permission is read when the user is really back on the screen. The opposite risk, a load finishing between startActivity and the pause, should not arise in practice, because the content with the switches is first shown by that same callback.

I considered starting the settings page through an activity result instead of using onResume. The settings page reports no useful result, so the permission would still have to be queried afterwards, and the load ordering after recreation would remain. A saved flag plus the existing isNotificationPermissionDenied query solves both with what the fragment already uses. It does assume that the query reads the current system state each time rather than a remembered answer, which I would check as well.

Some behaviour stays deliberately as it is. A tap that is blocked still stores false, turns the switch off and shows the same dialog with the same four texts, and its cancel action still does nothing. A tap that is not blocked still stores isChecked. The loading groups are shown for a null value and hidden once a value has arrived, as before.

Tests should pin down the boundary between display and choice. A loaded email value of true should check the switch without any call to setEmailEnabled, and a loaded notification value of true with the permission denied should store false without a dialog. For the settings trip, I would cover a return with the permission granted, a return with it still denied, and recreation in between with the load finishing after resume. A second resume after a completed trip should change nothing, because the flag is consumed the first time.

@@ -3,7 +3,10 @@
  * preferences on or off and is then routed onward based on a stored screen name. onViewCreated
  * copies the navigation arguments into the view model, starts loading preferences, and observes
  * the view model's LiveData so its state decides which panel, toolbar, switch state and buttons
- * appear. Switch changes and button clicks feed back into the view model. Navigation goes through
+ * appear. Button clicks and the switch changes made by the user feed back into the view model.
+ * Loaded values are only displayed, except that a notification value blocked by a denied
+ * permission is set to false. When the user returns from the system notification settings with
+ * the permission granted, the interrupted opt-in is completed. Navigation goes through
  * the injected AppNavigator or the NavController. The binding exists only between onCreateView and
  * onDestroyView, so every access uses a null-safe call.
  */
@@ -66,6 +69,25 @@
      * the destroyed view hierarchy.
      */
     private var binding: FragmentV2SubscribeToNewsBinding? = null
+
+    /**
+     * True from the moment the user leaves for the system notification settings until the result
+     * of that trip has been evaluated. It is kept in the saved instance state, because the
+     * activity may be destroyed while the settings page is in front.
+     */
+    private var awaitingNotificationSettings = false
+
+    /**
+     * True once loadPreferences has reported completion for the current view. A pending opt-in
+     * waits for this, so that a stored value arriving late cannot overwrite it.
+     */
+    private var preferencesLoaded = false
+
+    /**
+     * True only while updateSwitchSilently assigns a switch, which tells the switch listeners that
+     * the change does not come from the user.
+     */
+    private var updatingSwitch = false
 
     // Check whether the back stack entry's destination is the Subscribe To News destination
     private fun isOnSubscribeDestination(): Boolean {
@@ -116,38 +138,95 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         }
         requireContext().startActivity(intent)
-    }
-
-    /**
-     * Asks the view model whether moving the switch to isChecked is blocked by a denied
-     * permission. If so, it forces the stored value and the switch off and offers a shortcut to
-     * settings; otherwise it stores the new value.
+
+        // Set only after the start has succeeded; onResume evaluates it when the user comes back.
+        awaitingNotificationSettings = true
+    }
+
+    /**
+     * Runs a switch assignment made by this fragment. CompoundButton calls its listener
+     * synchronously from setChecked, so the flag covers exactly the callback caused by the update.
+     */
+    private fun updateSwitchSilently(update: () -> Unit) {
+        updatingSwitch = true
+        update()
+        updatingSwitch = false
+    }
+
+    /**
+     * Handles a tap on the notification switch. Asks the view model whether moving the switch to
+     * isChecked is blocked by a denied permission. If so, it forces the stored value and the
+     * switch off and offers a shortcut to settings; otherwise it stores the new value.
      */
     private fun onNotificationSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val permissionDenied = viewModel.isNotificationPermissionDenied(isChecked)
-
-        // Check if permission was denied
-        if (permissionDenied) {
-            // Turn off the toggle
-            viewModel.setNotificationsEnabled(false)
-            // If the switch was on, changing isChecked from code fires this same listener again
-            // with false, so the view model is consulted once more for the off state.
-            binding?.notificationsSwitch?.isChecked = false
-
-            // Permission was denied, show error dialog
-            DialogHelper(requireContext()).showConfirmDialog(
-                AppStrings.vortex_marketing_disabled_notifications_toggle_error_alert_title,
-                AppStrings.vortex_marketing_disabled_notifications_toggle_error_alert_description,
-                AppStrings.button_goto_settings,
-                AppStrings.button_cancel,
-                {
-                    openAppNotificationSettings()
-                },
-                {}
-            )
+        // Ignore assignments made by this fragment
+        if (updatingSwitch) {
+            return
+        }
+
+        if (viewModel.isNotificationPermissionDenied(isChecked)) {
+            turnOffBlockedNotifications()
+            showNotificationsBlockedDialog()
         } else {
             // Update the view model (permission was not denied)
             viewModel.setNotificationsEnabled(isChecked)
+        }
+    }
+
+    /**
+     * Displays a value published by the view model. A true value that the system blocks is turned
+     * off as it would be after a tap, but without a dialog, since the user has not asked for
+     * anything yet.
+     */
+    private fun showNotificationPreference(enabled: Boolean) {
+        if (enabled && viewModel.isNotificationPermissionDenied(true)) {
+            turnOffBlockedNotifications()
+        } else {
+            updateSwitchSilently { binding?.notificationsSwitch?.isChecked = enabled }
+        }
+    }
+
+    /**
+     * Sets both the stored value and the switch to off, so that saving never claims an opt-in
+     * which the system refuses.
+     */
+    private fun turnOffBlockedNotifications() {
+        viewModel.setNotificationsEnabled(false)
+        updateSwitchSilently { binding?.notificationsSwitch?.isChecked = false }
+    }
+
+    /**
+     * Explains why the switch went back to off and offers the system settings page.
+     */
+    private fun showNotificationsBlockedDialog() {
+        DialogHelper(requireContext()).showConfirmDialog(
+            AppStrings.vortex_marketing_disabled_notifications_toggle_error_alert_title,
+            AppStrings.vortex_marketing_disabled_notifications_toggle_error_alert_description,
+            AppStrings.button_goto_settings,
+            AppStrings.button_cancel,
+            {
+                openAppNotificationSettings()
+            },
+            {}
+        )
+    }
+
+    /**
+     * Finishes the opt-in that was interrupted by the trip to the system settings. It is called
+     * on resume and after loading, and whichever happens last does the work. If the permission is
+     * still denied, the switch simply stays off.
+     */
+    private fun completeNotificationOptIn() {
+        if (!awaitingNotificationSettings || !preferencesLoaded) {
+            return
+        }
+
+        // One trip to the settings is evaluated once
+        awaitingNotificationSettings = false
+
+        if (!viewModel.isNotificationPermissionDenied(true)) {
+            viewModel.setNotificationsEnabled(true)
+            updateSwitchSilently { binding?.notificationsSwitch?.isChecked = true }
         }
     }
 
@@ -190,7 +269,16 @@
         }
     }
 
+    /**
+     * Handles a tap on the email switch; values that the fragment itself displays are not written
+     * back.
+     */
     private fun onEmailToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Ignore assignments made by this fragment
+        if (updatingSwitch) {
+            return
+        }
+
         viewModel.setEmailEnabled(isChecked)
     }
 
@@ -236,6 +324,14 @@
         binding?.actionButton?.show()
         binding?.continueButton?.show()
         binding?.dismissButton?.hide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Pick up a trip to the notification settings that began before the recreation.
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -248,6 +344,34 @@
         return binding?.root
     }
 
+    /**
+     * Attaches the switch listeners here rather than in onViewCreated, because the framework
+     * restores the checked state of the switches in between, and that is not a user's choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Set up listeners for toggle changes
+        binding?.emailSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onEmailToggleChanged(buttonView, isChecked)
+        }
+        binding?.notificationsSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onNotificationSwitchChanged(buttonView, isChecked)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Does nothing unless the user is coming back from the notification settings.
+        completeNotificationOptIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so any callback arriving after the view is gone meets the
         // null-safe calls and does nothing.
@@ -292,9 +416,14 @@
             popToRelevantDestination()
 
         } else {
-            // The completion callback first reveals the content, then makes the panel choice; the
-            // showSubscribeOptions observer below does the actual showing and hiding.
+            // The values are read again for this view, so a pending opt-in has to wait for them.
+            preferencesLoaded = false
+
+            // The completion callback first reveals the content, then makes the panel choice, and
+            // finally completes a pending notification opt-in; the showSubscribeOptions observer
+            // below does the actual showing and hiding.
             viewModel.loadPreferences {
+                preferencesLoaded = true
                 binding?.contentLayout?.show()
 
                 // Show the subscribe options after login or on the subscribe destination, otherwise the playlog preferences
@@ -307,6 +436,11 @@
                     // Compose content is set only on this branch, so the playlog view stays empty
                     // when subscribe options are shown.
                     setupPlaylogPreferencesView()
+                }
+
+                // If loading finishes before the screen is resumed, onResume makes this call.
+                if (isResumed) {
+                    completeNotificationOptIn()
                 }
             }
         }
@@ -345,13 +479,7 @@
         binding?.continueButton?.setOnClickListener { onContinueClicked(it) }
         binding?.actionButton?.setOnClickListener { onActionButtonClicked(it) }
 
-        // Set up listeners for toggle changes
-        binding?.emailSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onEmailToggleChanged(buttonView, isChecked)
-        }
-        binding?.notificationsSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onNotificationSwitchChanged(buttonView, isChecked)
-        }
+        // The switch listeners follow in onViewStateRestored, once the view state is restored.
 
 
         viewModel.emailEnabled().observe(viewLifecycleOwner, Observer {
@@ -361,9 +489,8 @@
                 binding?.emailLoadingGroup?.show()
 
             } else {
-                // Setting isChecked to a value the switch does not already have fires
-                // onEmailToggleChanged, which writes that value back through setEmailEnabled.
-                binding?.emailSwitch?.isChecked = it ?: false
+                // Display only: the view model already has this value, so it is not written back.
+                updateSwitchSilently { binding?.emailSwitch?.isChecked = it ?: false }
 
                 binding?.emailLoadingGroup?.hide()
             }
@@ -377,9 +504,9 @@
                 binding?.notificationsLoadingGroup?.show()
 
             } else {
-                // As with email, a change here runs onNotificationSwitchChanged, so a loaded true
-                // value also passes through the permission check.
-                binding?.notificationsSwitch?.isChecked = it ?: false
+                // A loaded true value still passes through the permission check, but a blocked one
+                // is only turned off and opens no dialog.
+                showNotificationPreference(it ?: false)
 
                 binding?.notificationsLoadingGroup?.hide()
             }
@@ -430,4 +557,11 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for awaitingNotificationSettings.
+         */
+        const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+    }
 }
